The date picker for a rejected claim's invoice date lets the user choose any day, including ones that have not happened yet. An invoice being claimed cannot be dated in the future, so the picker should offer nothing later than today and never open on a later day. This stops a mistyped month or year from going out with the claim.

The picker starts from the current date and moves to the field's date when that text parses. The dialog is then shown straight away with no upper bound, so every future day can be selected. A slip of one month or one year is easy to make in a calendar and gives a perfectly well-formed date, so nothing about its format would give it away.

I want the limit in the dialog itself. Checking the date after the user confirms would also work, but it would need an error message and a second attempt, whereas a bounded calendar makes the wrong choice impossible. DatePickerDialog exposes its DatePicker, and setMaxDate takes a time in milliseconds. I take that value from the same Calendar that supplies the starting day, before the field's text can move it, so the limit and the default start come from one instant.

The field may already hold a later date from the record. The starting day then has to be pulled back explicitly, so that the opening selection lies inside the allowed range. Suppose today is 10/06/2025. With 25/12/2025 in the field, the picker opens today on 25 December 2025; with the limit it opens on 10 June 2025 and nothing later can be chosen. With 03/06/2025 it opens on 3 June either way. A field showing "-" still fails to parse and starts from today. Today's own date parses to midnight, which is not after the current moment, so it is kept, and today stays selectable.

Opening the picker does not rewrite a future date that is already in the field; the text stays if the user cancels. The limit also covers only the picker, so whether the field accepts typed text still has to be checked in the layout. A test should pin down a past date, today, a future date and "-", checking the opening day and the maximum for each. The comment about the starting date needs to mention the new exception.

@@ -195,14 +195,21 @@
     private void showPreferredDayPickerDialog(final AppCompatEditText etInvoiceDate) {
         try {
             // Starts at the current date; the field's text replaces it only when that text is
-            // non-empty and parses.
+            // non-empty, parses and does not lie in the future.
             final Calendar calendar = Calendar.getInstance();
+            // Taken before the field's text can move the calendar; also the latest date on offer.
+            final long now = calendar.getTimeInMillis();
             // The same English dd/MM/yyyy format both reads the field and writes the picked date,
             // so a date written here reopens the picker on that same day.
             final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             if (Utils.isNotEmpty(etInvoiceDate.getText().toString().trim())) {
                 try {
                     calendar.setTime(sdf.parse(etInvoiceDate.getText().toString()));
+                    // A parsed date is midnight of its day, so today itself is never after now.
+                    if (calendar.getTimeInMillis() > now) {
+                        // field holds a future date, start from today
+                        calendar.setTimeInMillis(now);
+                    }
                 } catch (ParseException pe) {
                     // field holds no date (e.g. "-"), start from today
                 }
@@ -230,6 +237,8 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 
+            // An invoice cannot be dated in the future, so today is the last day to choose.
+            fromDatePickerDialog.getDatePicker().setMaxDate(now);
             fromDatePickerDialog.show();
         } catch (Exception ex) {
             // Any failure before show is only logged, and no dialog appears.
